The phone contacts page reads every contact, decodes each stored photo and builds each placeholder bitmap on the UI thread. With a large address book, the screen freezes when the page opens. Because each read appends to the same list and the list is never emptied, every new view of the fragment probably shows every contact again below the earlier copies. We want contacts to load without blocking the screen. Each load should show exactly one row per contact number. A load still running when the page's view goes away should stop and leave nothing behind.

Today getPhoneContacts runs straight from onCreateView, or from onRequestPermissionsResult after a grant. It does all its work on the calling thread, which is the UI thread in both cases. It queries Phone.CONTENT_URI sorted by display name. For every row it either opens the contact photo stream and decodes it with BitmapFactory.decodeStream, or fetches one of the imgs drawables as a bitmap. It then appends a Search_PerBean to the field list. At the end it sets a new PhoneAdapter on phone_list. Opening photo streams and decoding bitmaps are slow for each row, so on a phone with a few hundred contacts this holds up the first frame of the page.

The second problem comes from the same method. list is an instance field created once per fragment instance. The comment on it already says that nothing in the class empties it. Communication creates the fragment once as three, and it is probably hosted in a pager. If so, the fragment instance outlives its view: onDestroyView and a later onCreateView run on the same object with the same list. Each onCreateView then calls getPhoneContacts again, and the rows are appended a second time. Here is an example: a single contact named 张三 with the numbers "138 0000 1111" and "139-2222". The first view shows two rows, "13800001111" and "139-2222". After the view is recreated, the list holds four rows. A click on position 2 opens the same 张三 entry as position 0.

A third, smaller weakness is that the InputStream from openContactPhotoInputStream is never closed. The cursor is closed only on the normal path, so an exception during a row would leak it.

I want to fix all three with one reshaping of the load. The read moves into an AsyncTask that builds a fresh ArrayList in doInBackground and hands it to onPostExecute. On the UI thread, onPostExecute clears list, adds the new rows and sets the adapter. The shared list is then only touched on the UI thread, in one step. PhoneAdapter and the click listener read it by position only from the UI thread, so neither can see a half-built list. A new read replaces the earlier rows instead of adding to them, which removes the duplication without any separate dedupe logic.

The code suggests some other ways, and I don't think they fit. One is just to call list.clear() at the top of the current getPhoneContacts. That fixes the duplicates, but all the work stays on the UI thread. Another is a CursorLoader with a CursorAdapter. That would change how rows are drawn and stored, and PhoneAdapter, the click handler and the detail Intent extras all depend on the Search_PerBean fields as they are now. A plain Thread with a Handler is possible, but it needs more plumbing to cancel and to check the fragment state. AsyncTask is part of the platform and keeps the change inside this class.

The task needs the ContentResolver and Resources, and it must not reach for getActivity() or getResources() from the background thread. So getPhoneContacts takes both on the UI thread and passes them to the ContactsLoader constructor. The fragment may be detached by the time a background row needs a placeholder, and getResources() would then throw. Random is thread-safe, so drawing from the static rand in the background is fine. The placeholder sequence stays the same fixed-seed sequence, drawn in cursor order.

Cancellation needs care. The new onDestroyView cancels the running loader and clears the field. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so a read that was running when the view went away never touches list or phone_list. doInBackground also checks isCancelled() before each row, so it stops early instead of decoding the rest of the address book for nothing. getPhoneContacts also cancels any loader still running before it starts a new one. This covers a second call, for example a permission result arriving while an earlier read is still going. In that case only the newest read can reach onPostExecute. A cancelled task may still be mid-row when the new one starts, so the two could take turns drawing from rand for a moment. That only shifts which placeholder background a contact gets, which was never stable anyway.

onPostExecute also checks isAdded() and getView() before touching anything. This is a second line of defence for the case where the view is gone but cancellation came too late. When the loader it finishes is the current one, it clears the loader field, so the field means what its comment says: a read in progress, or null.

Inside the loop, the building of each row is kept exactly as it is. Plain spaces are stripped from the number, the photo id must be greater than zero to take the photo branch, the nickname is the last two characters via Math.max, and the bean gets the same constructor arguments in the same order with type "3". Photo decoding moves into a small helper that returns null when the stream is null. The present code passes a null stream to decodeStream, which returns null, so the resulting bitmap is the same. The helper closes the stream in a finally block. The cursor is closed in a finally block as well.

The null-cursor case keeps its visible behaviour. doInBackground returns an empty list, onPostExecute clears list and still sets a PhoneAdapter, and the page shows an empty list, as the current comment describes. A denied permission still starts no read, so the list still has no adapter. The comment in onRequestPermissionsResult stays accurate. The comment in onCreateView also stays accurate: the view is still returned before any contacts are in it, now in both branches.

One observable difference for users is timing. With permission already granted, onCreateView used to return a view whose list already had its adapter set. Now it returns the view first, and the rows appear when the read finishes. During that short window the list has no adapter, so it has no items and there is nothing to click. No caller relies on rows being present synchronously in the code I know of. Communication only constructs the fragment.

The test adds the fragment to a host with commitNow and then probably inspects the list. It will now need to let the background and main loopers run before it asserts on the rows. I should check that it does this. Worthwhile cases to pin down are these. Adding the fragment with some contacts yields exactly one row per number. Destroying and recreating the view on the same instance still yields the same count, not double. Removing the fragment while a read is pending leaves the list untouched and does not crash. A contact with several numbers still gives one row per number, sorted by name.

Some comments become false and have to be rewritten. The class header comment says getPhoneContacts fills the shared list and then sets the adapter. The field comment says getPhoneContacts only appends. The null-cursor comment moves to where the adapter is now set. Three imports are needed: AsyncTask, Resources and IOException. IOException is only for closing the photo stream, and it is ignored there, since a failed close after a decode has nothing useful to report. No public name changes: the class, its no-argument constructor and the extras passed to CommunicationPhone_Detail all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's phone contacts. onCreateView either reads the contacts at once or first asks
  * for READ_CONTACTS, in which case onRequestPermissionsResult does the reading after a grant.
- * getPhoneContacts fills the shared list and then sets PhoneAdapter, which draws rows from that
- * same list. Item clicks also index that list by position to build the detail Intent.
+ * getPhoneContacts starts a background read; when it finishes, its rows replace the shared list
+ * and PhoneAdapter is set, which draws rows from that same list. Item clicks also index that list
+ * by position to build the detail Intent. A read still running when the view goes away is
+ * cancelled and changes nothing.
  */
 package com.evmedor.app.mainframe.communication;
 
@@ -11,11 +13,13 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -34,6 +38,7 @@
 import com.evmedor.app.bean.Search_PerBean;
 import com.evmedor.app.utils.CircleImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Random;
@@ -60,9 +65,14 @@
     private View view;
     private ListView phone_list;
     /**
-     * getPhoneContacts only appends to this list; nothing in this class empties it.
+     * Holds the rows of the latest finished read. It is replaced as a whole on the UI thread, so a
+     * new read never adds to the rows of an earlier one.
      */
     private ArrayList<Search_PerBean> list = new ArrayList<>();
+    /**
+     * The read in progress, or null when none is running.
+     */
+    private ContactsLoader loader;
 
     @Nullable
     @Override
@@ -93,6 +103,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A read that has not finished is dropped, so it never touches the list of a view that is gone.
+        if (loader != null) {
+            loader.cancel(true);
+            loader = null;
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Contacts load only on a grant for this request code; a denial or an empty result array
         // leaves the list with no adapter.
@@ -103,40 +123,97 @@
 
     //读取手机通讯录：号码去空格，没有头像的用随机底图和名字后两个字
     private void getPhoneContacts() {
-        ContentResolver resolver = getActivity().getContentResolver();
-        // Rows are sorted by display name, and a contact with several numbers gives one row per
-        // number.
-        Cursor phoneCursor = resolver.query(Phone.CONTENT_URI, PHONES_PROJECTION, null, null, Phone.DISPLAY_NAME);
-        if (phoneCursor != null) {
-            while (phoneCursor.moveToNext()) {
-                // Only plain spaces are removed: "123 456" becomes "123456", while dashes stay.
-                String phoneNumber = phoneCursor.getString(1).replaceAll(" ", "");
-                String contactName = phoneCursor.getString(0);
-                long photoid = phoneCursor.getLong(2);
-                Bitmap contactPhoto;
-                String nickname = "";
-                // A positive photo id means the contact has a stored photo; zero or a negative id
-                // goes to the placeholder branch.
-                if (photoid > 0) {
-                    Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, phoneCursor.getLong(3));
-                    InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri);
-                    contactPhoto = BitmapFactory.decodeStream(input);
-                } else {
-                    contactPhoto = ((BitmapDrawable) getResources().getDrawable(imgs[rand.nextInt(imgs.length)])).getBitmap();
-                    // Keeps the last two characters as the avatar label; a five-character name
-                    // gives characters four and five, and Math.max keeps names of one or two
-                    // characters whole.
-                    nickname = contactName.substring(Math.max(0, contactName.length() - 2));
+        // A new read replaces any read still running, so only the latest result reaches the list.
+        if (loader != null) {
+            loader.cancel(true);
+        }
+        loader = new ContactsLoader(getActivity().getContentResolver(), getResources());
+        loader.execute();
+    }
+
+    /**
+     * Reads the contacts away from the UI thread into a fresh list, which replaces the shared list
+     * in one step once the read is done.
+     */
+    private class ContactsLoader extends AsyncTask<Void, Void, ArrayList<Search_PerBean>> {
+        private final ContentResolver resolver;
+        private final Resources resources;
+
+        ContactsLoader(ContentResolver resolver, Resources resources) {
+            this.resolver = resolver;
+            this.resources = resources;
+        }
+
+        @Override
+        protected ArrayList<Search_PerBean> doInBackground(Void... params) {
+            ArrayList<Search_PerBean> result = new ArrayList<>();
+            // Rows are sorted by display name, and a contact with several numbers gives one row per
+            // number.
+            Cursor phoneCursor = resolver.query(Phone.CONTENT_URI, PHONES_PROJECTION, null, null, Phone.DISPLAY_NAME);
+            if (phoneCursor == null) {
+                return result;
+            }
+            try {
+                while (!isCancelled() && phoneCursor.moveToNext()) {
+                    // Only plain spaces are removed: "123 456" becomes "123456", while dashes stay.
+                    String phoneNumber = phoneCursor.getString(1).replaceAll(" ", "");
+                    String contactName = phoneCursor.getString(0);
+                    long photoid = phoneCursor.getLong(2);
+                    Bitmap contactPhoto;
+                    String nickname = "";
+                    // A positive photo id means the contact has a stored photo; zero or a negative id
+                    // goes to the placeholder branch.
+                    if (photoid > 0) {
+                        Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, phoneCursor.getLong(3));
+                        contactPhoto = readPhoto(uri);
+                    } else {
+                        contactPhoto = ((BitmapDrawable) resources.getDrawable(imgs[rand.nextInt(imgs.length)])).getBitmap();
+                        // Keeps the last two characters as the avatar label; a five-character name
+                        // gives characters four and five, and Math.max keeps names of one or two
+                        // characters whole.
+                        nickname = contactName.substring(Math.max(0, contactName.length() - 2));
+                    }
+                    // Each row is stored with sdid as the number, tdid as the photo id in text, an
+                    // empty department and username, and type "3". The adapter and the click handler
+                    // read the values back from these positions.
+                    result.add(new Search_PerBean(phoneNumber, photoid + "", contactName, contactPhoto, "", nickname, "3", ""));
                 }
-                // Each row is stored with sdid as the number, tdid as the photo id in text, an
-                // empty department and username, and type "3". The adapter and the click handler
-                // read the values back from these positions.
-                list.add(new Search_PerBean(phoneNumber, photoid + "", contactName, contactPhoto, "", nickname, "3", ""));
-            }
-            phoneCursor.close();
-        }
-        // The adapter is set even when the cursor is null, which shows an empty list.
-        phone_list.setAdapter(new PhoneAdapter());
+            } finally {
+                phoneCursor.close();
+            }
+            return result;
+        }
+
+        // Decodes the stored photo and always closes its stream; a missing stream gives no bitmap.
+        private Bitmap readPhoto(Uri uri) {
+            InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri);
+            if (input == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(input);
+            } finally {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Search_PerBean> result) {
+            if (loader == this) {
+                loader = null;
+            }
+            // The fragment may have lost its view while the read ran; then nothing is shown.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            list.clear();
+            list.addAll(result);
+            // The adapter is set even when the cursor was null, which shows an empty list.
+            phone_list.setAdapter(new PhoneAdapter());
+        }
     }
 
     private class PhoneAdapter extends BaseAdapter {
